When a page comes back with no items but the server still reports more pages through has_more, the loader always reports it as empty. Paging screens then stop, even though later pages exist. Callers who page should be able to opt in to receiving such a page as an ordinary zero-item list with its total and hasMore, so they can keep fetching.

Today onResponseParsed looks only at the item count. If videoList.getList().size() is 0 it calls callback.onEmpty(), and any has_more or total_cnt the server sent is thrown away. That suits a first page with no results. It does not suit a later page that the server returned empty while still saying more data follows, which can happen if items on that page were filtered out. The caller only gets onEmpty, has no hasMore flag, and will probably treat the list as finished.

I want this to be opt-in, so the current three-way mapping of empty, list and failure stays the default for the three loaders built on this class. A boolean field defaulting to false, with a public setter, lets a caller enable it after constructing any subclass. That means none of their constructors have to change. I considered dropping onEmpty for all empty pages, but that would change what every current caller receives. I also considered moving the decision into the subclasses, but the rule depends only on the parsed response, so it belongs here.

With the option on, an empty page goes to onList only when has_more is greater than 0. An empty page with has_more 0 still goes to onEmpty, because there is nothing more to fetch. The hasMore value is computed once and used both in the branch condition and as the onList argument, so the two cannot disagree. The list passed to onList is the parser's empty list, which is non-null since size() was already called on it. The total still comes from total_cnt through Long.valueOf, as before. The comment on the empty branch has to mention the new exception.

For example, take a response with an empty list, has_more 1 and total_cnt "40". Today, and with the option off, it gives onEmpty(). With the option on, it gives onList(40, true, []). A response with an empty list and has_more 0 gives onEmpty() in both modes. A test should pin down those cases, and also show that a non-empty page gives the same onList call whether the option is on or off.

@@ -22,11 +22,21 @@
 public abstract class VideoListLoader extends AsyncRequestRunner {
     private ListCallback<HjVideoItem> callback = null;
     private VideoListParser parser;
+    // When true, an empty page whose has_more is greater than 0 goes to onList instead of onEmpty.
+    private boolean emptyPageAsList = false;
 
     public VideoListLoader(Context context, ListCallback<HjVideoItem> listener) {
         super(context);
         callback = listener;
         parser = new VideoListParser();
+    }
+
+    /**
+     * Makes an empty page that still reports has_more greater than 0 arrive through onList with
+     * zero items, so paging callers can keep going. By default such a page goes to onEmpty.
+     */
+    public void setEmptyPageAsList(boolean emptyPageAsList) {
+        this.emptyPageAsList = emptyPageAsList;
     }
 
     @Override
@@ -57,14 +67,16 @@
             String jsonStr = JsonUtils.responseToString(response);
             HjVideoList videoList = parser.parseVideoList(jsonStr);
             if (videoList != null) {
-                // Zero items means onEmpty. Otherwise onList is called with the page's items.
-                if (videoList.getList().size() == 0) {
+                // Zero items means onEmpty, unless emptyPageAsList is set and the server still
+                // reports more pages. Otherwise onList is called with the page's items.
+                boolean hasMore = videoList.getHas_more() > 0;
+                if (videoList.getList().size() == 0 && !(emptyPageAsList && hasMore)) {
                     callback.onEmpty();
                 } else {
                     // The total is the server's total_cnt, not the page size, and hasMore is true
                     // only when has_more is greater than 0. For example, a has_more of 1 gives
                     // true.
-                    callback.onList(Long.valueOf(videoList.getTotal_cnt()).longValue(), videoList.getHas_more() > 0, videoList.getList());
+                    callback.onList(Long.valueOf(videoList.getTotal_cnt()).longValue(), hasMore, videoList.getList());
                 }
             } else {
                 // A null parse, caused by an empty or malformed body, is reported as a data error
